The photo area of a property card can show only one picture, although a listing usually has several. Someone browsing cards has to open a listing to see anything beyond its first photo.

The large and small photo regions should let a caller supply further photos after the main one. People should be able to swipe through them on the card and see roughly where they are in the set. The badge, heart and MLS logo must stay put while the photos move. The horizontal region keeps its single photo, and cards given no further photos must look and behave as they do now.

The private PropertyCardPhotoRegion chooses exactly one image. If imageContent is set it is invoked, otherwise imageRes is drawn with ContentScale.Crop, and otherwise DefaultImagePlaceholder fills the area. The three branches exclude each other, so a caller has no way to describe a second photo.

A caller could put a pager inside imageContent today. That would work for the photos, but every screen would have to rebuild the paging and the page indicator, and the main image would lose the fallback to imageRes or the placeholder, because a non-null imageContent wins outright. The region already owns the image slot and the overlays above it, so this is the right place for the feature.

I want the new input to extend what exists rather than compete with it. The parameter additionalImageContent is a list of composables, empty by default, that holds only the photos after the main one. The main photo remains page zero and is still resolved through imageContent, imageRes and the placeholder, in that order. A page count paired with an indexed lambda would also work, but it would add a fourth image source and force a new rule about which source takes precedence.

The position of the parameter matters. imageContent is the last parameter of both public wrappers, so a call may pass it as a trailing lambda. A list placed after it would break that form, so I place the list just before imageContent. Named arguments and trailing lambdas continue to work. Only a call that passes imageContent by position inside the parentheses would stop compiling, and with this many defaulted parameters such a call is improbable.

To use the main image in two situations, I move the three-way choice into a private composable, PrimaryImage, with the same branches, content description and crop scaling. When the list is empty, the region calls PrimaryImage directly inside the existing Box. No pager state is created and no extra layout node appears, so a card with one photo composes the same tree as it does now.

When the list is not empty, PhotoPager takes over the image slot. It uses HorizontalPager from Compose foundation, a library this file already depends on. A Row with horizontalScroll would compose every photo at once and would not snap to a page. The pager composes pages as they are needed, which matters when each page may load a remote image. I opt in to ExperimentalFoundationApi because the pager carries that marker in some foundation releases. The overload of rememberPagerState that takes a page count lambda is probably in the version the project uses, but that has to be checked.

Overlays need no special treatment. The header comment says that later children of the Box draw over earlier ones, and the pager, including its indicator, sits where the image sits today. The badge, heart and MLS logo remain siblings composed after it, so they stay still while pages slide beneath them. This also fits their meaning, since the heart marks the property and not one photo.

Each page gets its own Box that fills the page and aligns content to TopStart. This mirrors the outer Box, so custom content that does not fill the area lands in the same corner on every page as it does on a card with one photo.

The indicator is a row of dots on a translucent dark pill, centred at the bottom edge. I use plain black and white because a photo can have any colour behind the dots, and because new theme tokens would belong elsewhere. The number of dots is capped at five, so the pill stays narrow whatever the size of the listing. With 6dp dots, 4dp gaps and 6dp padding, five dots take 58dp, which leaves most of a 360dp wide card free for the logo in the bottom-end corner. On a very narrow card the two could still meet, and then the logo draws on top.

With more than five photos, the dots become a window around the current page. Take seven additional photos, which makes eight pages. On page 0 the first visible page is 0 - 2, which is clamped to 0, so the first dot is lit. On page 4 the window starts at 2 and the middle dot is lit. On page 7 the start would be 5, but it is clamped to 3, so the window covers pages 3 to 7 and the last dot is lit. With two additional photos there are three pages and three dots, and the window start can only be 0.

For comparison, consider a large card with imageRes set and two photos the caller would like to add. Under the present lines only the drawable can appear, cropped to the 2:1 area. Under the new lines page 0 shows that same drawable with the same crop, and pages 1 and 2 invoke the first and second entries of the list. If the same card passes no list, the first branch runs and the drawable is the only image, as now.

The list can change while the card is on screen. If it shrinks, the pager state may briefly report a page that no longer exists, so I clamp the current page before it reaches the indicator. If it grows from empty, the main image moves from the direct branch into the pager and is composed afresh. A remote image would then rely on its loader's cache to avoid a flicker, which is acceptable for a set that usually arrives together with the listing.

The horizontal region stays with one photo deliberately. Its comment says that it has a fixed width and takes its height from its parent. A parent that derives that height from intrinsic measurement would fail with a pager inside, because lazily composed layouts cannot answer intrinsic size queries. The large region has an aspect ratio and the small one a fixed height, so neither asks the pager how tall it wants to be. I record the restriction in the horizontal variant's comment, and the private layout defaults to an empty list so that this wrapper needs no new argument.

Tests should pin down both branches. With an empty list there should be one image and no scrollable node. With extra photos, a left swipe should show the first list entry while the badge and heart keep their positions, and the main photo should still follow its order of fallbacks on page 0. An indicator check with eight pages should cover the first, a middle and the last page, because the clamping acts at the two ends. A further check should confirm that a tap on the heart still calls onHeartClick above the pager.

@@ -6,13 +6,18 @@
  * badge, an optional heart toggle pinned top-end, and the MLS logo pinned bottom-end. Later
  * children draw over earlier ones, so the overlays always sit above the image. The heart's
  * touch-target size also widens the badge's end padding, which keeps the badge clear of the heart.
+ * The large and small variants also accept additional photos. The image then becomes the first page
+ * of a swipeable pager with a page indicator, and the overlays stay fixed above the moving pages.
  */
 package com.galvedex.android.constellation.lib.compose.m3.propertycard.internal
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +52,21 @@
  */
 private val HEART_ICON_TOUCH_TARGET_SIZE = 36.dp
 
+/**
+ * Upper limit on the dots in the page indicator, so that it stays narrow for any number of photos.
+ */
+private const val MAX_INDICATOR_DOTS = 5
+
+private val INDICATOR_DOT_SIZE = 6.dp
+private val INDICATOR_DOT_GAP = 4.dp
+private val INDICATOR_PADDING = 6.dp
+private val INDICATOR_GAP_TO_BOTTOM = 8.dp
+
+// Fixed colours, because the indicator sits on a photo and not on a themed surface.
+private val INDICATOR_BACKGROUND_COLOR = Color.Black.copy(alpha = 0.4f)
+private val INDICATOR_CURRENT_DOT_COLOR = Color.White
+private val INDICATOR_OTHER_DOT_COLOR = Color.White.copy(alpha = 0.5f)
+
 private val EXAMPLE_BADGE_STATE = PropertyCardBadgeState(
     badgeText = "New",
     badgeType = PropertyCardBadgeType.STANDARD,
@@ -52,6 +76,9 @@
 /**
  * Large variant. It fills the available width and keeps a 2:1 aspect ratio (360f / 180f), so a
  * card 360dp wide gets a photo 180dp high.
+ *
+ * Each entry of additionalImageContent is one more photo, shown after the main image when the user
+ * swipes. The main image is still chosen from imageContent, imageRes and the fallback.
  */
 @Composable
 fun LargePropertyCardPhotoRegion(
@@ -63,6 +90,7 @@
     @DrawableRes imageRes: Int? = null,
     onHeartClick: ((isFavorite: Boolean) -> Unit)? = null,
     mlsLogoContent: (@Composable () -> Unit)? = null,
+    additionalImageContent: List<@Composable () -> Unit> = emptyList(),
     imageContent: (@Composable () -> Unit)? = null,
 ) {
     PropertyCardPhotoRegion(
@@ -70,6 +98,7 @@
             ConstellationBrand.Legacy -> R.drawable.property_card_image_large_default
             else -> null
         },
+        additionalImageContent = additionalImageContent,
         sizes = Constellation.sizeT3.propertyCard.large,
         modifier = modifier
             .fillMaxWidth()
@@ -98,6 +127,7 @@
     @DrawableRes imageRes: Int? = null,
     onHeartClick: ((isFavorite: Boolean) -> Unit)? = null,
     mlsLogoContent: (@Composable () -> Unit)? = null,
+    additionalImageContent: List<@Composable () -> Unit> = emptyList(),
     imageContent: (@Composable () -> Unit)? = null,
 ) {
     PropertyCardPhotoRegion(
@@ -105,6 +135,7 @@
             ConstellationBrand.Legacy -> R.drawable.property_card_image_large_default
             else -> null
         },
+        additionalImageContent = additionalImageContent,
         sizes = Constellation.sizeT3.propertyCard.small,
         modifier = modifier
             .fillMaxWidth()
@@ -122,7 +153,8 @@
 /**
  * Horizontal variant. It has a fixed theme width and fills the height of its parent. It takes no
  * MLS logo parameters and passes null for both the resource and the content. Under Legacy it falls
- * back to the small default drawable.
+ * back to the small default drawable. It shows a single photo only: its height comes from the
+ * parent, and a pager cannot answer a parent that asks for an intrinsic height.
  */
 @Composable
 fun HorizontalPropertyCardPhotoRegion(
@@ -168,31 +200,32 @@
     @DrawableRes mlsLogoRes: Int? = null,
     onHeartClick: ((isFavorite: Boolean) -> Unit)? = null,
     mlsLogoContent: (@Composable () -> Unit)? = null,
+    additionalImageContent: List<@Composable () -> Unit> = emptyList(),
     imageContent: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Image source priority runs imageContent, then imageRes, then the placeholder. For
-        // example, when both imageContent and imageRes are set, the drawable is never loaded.
-        if (imageContent != null) {
-            imageContent.invoke()
-        } else if (imageRes != null) {
-            // Crop scales the image until it covers the whole box and trims any overflow, so every
-            // variant's box is filled regardless of the image's own proportions.
-            Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = stringResource(id = R.string.property_card_image),
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentScale = ContentScale.Crop,
+        // The pager is only composed when there is something to swipe to. A single photo is
+        // composed directly in this Box.
+        if (additionalImageContent.isEmpty()) {
+            PrimaryImage(
+                imageRes = imageRes,
+                sizes = sizes,
+                imageContent = imageContent,
             )
         } else {
-            DefaultImagePlaceholder(
-                sizes = sizes,
-                modifier = Modifier.fillMaxSize()
-            )
+            PhotoPager(
+                additionalImageContent = additionalImageContent,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                PrimaryImage(
+                    imageRes = imageRes,
+                    sizes = sizes,
+                    imageContent = imageContent,
+                )
+            }
         }
         // The badge carries no align modifier, so it takes the Box's TopStart alignment.
         if (badgeState != null) {
@@ -242,6 +275,110 @@
 }
 
 /**
+ * The main image. Source priority runs imageContent, then imageRes, then the placeholder. For
+ * example, when both imageContent and imageRes are set, the drawable is never loaded.
+ */
+@Composable
+private fun PrimaryImage(
+    @DrawableRes imageRes: Int?,
+    sizes: ConstellationT3Sizes.PropertyCardSizes.PropertyCardTypeSizes,
+    imageContent: (@Composable () -> Unit)?,
+) {
+    if (imageContent != null) {
+        imageContent.invoke()
+    } else if (imageRes != null) {
+        // Crop scales the image until it covers the whole box and trims any overflow, so every
+        // variant's box is filled regardless of the image's own proportions.
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = stringResource(id = R.string.property_card_image),
+            modifier = Modifier
+                .fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        DefaultImagePlaceholder(
+            sizes = sizes,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Swipeable photos: page 0 is the primary image and page n is entry n - 1 of the additional
+ * content. The page indicator is pinned bottom-centre and does not move with the pages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhotoPager(
+    additionalImageContent: List<@Composable () -> Unit>,
+    modifier: Modifier = Modifier,
+    primaryImage: @Composable () -> Unit,
+) {
+    val pageCount = additionalImageContent.size + 1
+    val pagerState = rememberPagerState { pageCount }
+
+    Box(modifier = modifier) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+        ) { page ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                if (page == 0) {
+                    primaryImage()
+                } else {
+                    additionalImageContent[page - 1].invoke()
+                }
+            }
+        }
+        PhotoPagerIndicator(
+            // The state can briefly hold a page that is gone after the list has shrunk
+            currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1),
+            pageCount = pageCount,
+            modifier = Modifier
+                .padding(bottom = INDICATOR_GAP_TO_BOTTOM)
+                .align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * One dot per page, up to MAX_INDICATOR_DOTS. With more pages than that, the dots are a window that
+ * keeps the current page in the middle, except near the first and last pages.
+ */
+@Composable
+private fun PhotoPagerIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    Row(
+        modifier = modifier
+            .background(color = INDICATOR_BACKGROUND_COLOR, shape = CircleShape)
+            .padding(INDICATOR_PADDING),
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_GAP),
+    ) {
+        repeat(dotCount) { index ->
+            val isCurrent = firstPage + index == currentPage
+            Box(
+                modifier = Modifier
+                    .size(INDICATOR_DOT_SIZE)
+                    .background(
+                        color = if (isCurrent) INDICATOR_CURRENT_DOT_COLOR else INDICATOR_OTHER_DOT_COLOR,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * Placeholder: the theme's placeholder colour fills the whole area, with a tinted home icon
  * centred in it.
  */
